The storyline helper has one lookup that takes a type string from either vocabulary, stay purpose or travel mode, and even null: the title lookup used by the edit screen. There is nothing like it for icons. A caller holding such a string has to know in advance whether it is a purpose or a mode before it can ask for a list or map icon, and a null string throws. Provide list-icon and map-icon lookups that accept any type string or null, the way the title lookup does. Also provide a way to ask whether a string is a known purpose or a known mode.

Every lookup in this helper except one is tied to a single vocabulary. getPurposeIcon, getPurposeMapIcon and getPurposeTitle switch over the eight stay purposes. getModeIcon, getModeMapIcon and getModeTitle switch over the fourteen travel modes. All six start with a parameter check, so null throws before the switch is reached. The one exception is getTitleForType. It guards against null, switches over both vocabularies plus the literal "unknown", and returns R.string.empty for anything else. The edit binding feeds it the value of an observable title that may be null. That is exactly the case where the caller does not know, or does not want to care, which kind of entry it is showing.

The gap is that this mixed entry point exists only for titles. A screen that shows a title for a type string can fetch it in one call. If the same screen wants the matching icon, it has to work out the vocabulary itself, then call the right single-vocabulary lookup, and do its own null check first. If it guesses wrong it gets the fallback. For example, getPurposeIcon("train") returns ic_030_fragezeichen_115, because "train" is not a purpose, although "train" is a perfectly good mode with ic_170_zug_249. getPurposeIcon(null) throws from the parameter check. So a caller that today passes a possibly-null title into getTitleForType cannot pass the same value into any icon lookup.

The remedy is to add the icon counterparts of getTitleForType: getIconForType for the list drawable and getMapIconForType for the map marker. Both accept null and either vocabulary. To pick the right single-vocabulary lookup they need to know which vocabulary a string belongs to, and that check is useful on its own. So I am also exposing isKnownPurpose and isKnownMode as public predicates.

The obvious shape the code suggests is one more large switch, copied from getTitleForType and returning drawables instead of strings. I do not want that. The getModeIcon comment already warns that the fourteen modes appear in four places, so a new mode needs four entries. Two more mixed switches would make it six places for modes and six for purposes, and each copy could drift. The case order in getTitleForType already differs from the others, which shows how easily these lists diverge.

Instead I derive membership from the existing title lookups. Each of them returns a dedicated fallback resource for unmatched input: getPurposeTitle returns R.string.storyline_stay_purpose_unknown and getModeTitle returns R.string.storyline_track_mode_unknown. Distinct string resources have distinct ids, and none of the matched cases returns those unknown ids. So getPurposeTitle(purpose) != R.string.storyline_stay_purpose_unknown is true exactly for the eight purposes. The same comparison against getModeTitle is true exactly for the fourteen modes. isKnownPurpose and isKnownMode first reject null, because the title lookups would throw from their parameter checks. They then make that comparison. No new list of strings appears anywhere.

With the predicates in place, getIconForType has three steps. If the string is a known purpose it returns getPurposeIcon. If it is a known mode it returns getModeIcon. Otherwise it returns ic_030_fragezeichen_115, the fallback both list-icon lookups already use. getMapIconForType has the same shape with getPurposeMapIcon, getModeMapIcon and ic_map_icon_unbekannt_01, which is also the shared map fallback. The two vocabularies do not overlap, so the order of the two checks does not change any result. Purposes go first only to mirror the order the file presents them in. Once a predicate returns true the string is non-null, so the single-vocabulary lookups never see null.

Matching stays exact and case-sensitive, the same as everywhere else. Existing tests pin that getPurposeIcon("WORK") gives the fallback and getModeTitle("TRAIN") gives the unknown title. The new lookups follow suit: getIconForType("WORK") gives ic_030_fragezeichen_115 and isKnownMode("TRAIN") is false. Normalising case only in the new methods would make them disagree with the old ones on the same input, which would be worse than the gap I am filling.

"unknown" needs a moment's thought. getTitleForType gives it its own title, storyline_stay_purpose_unknown_title. It is not one of the eight purposes, so isKnownPurpose("unknown") is false. Since getPurposeTitle("unknown") falls through to the unknown id, the derivation gives that answer by itself. The icon lookups therefore hand "unknown" the question-mark drawable or the "unbekannt" map marker. That is the natural picture for an unknown entry, and it is the same resource any unmatched string gets. No extra case is needed.

There is one more difference from the title lookup. getTitleForType returns R.string.empty for null and unmatched input, which is effectively "show nothing". For icons there is no empty drawable in this file, and the existing lookups consistently show a question mark rather than nothing. So null maps to that question mark too. A caller that wants to hide the icon for null can test the value first, or ask isKnownPurpose and isKnownMode.

Here are two concrete inputs. For "work", today the only mixed call is getTitleForType("work"), giving storyline_stay_purpose_work_title, and getting the icon requires knowing to call getPurposeIcon. After the change, getIconForType("work") gives ic_120_aktenkoffer_090 and getMapIconForType("work") gives ic_map_icon_arbeit_01, the same values the purpose lookups return. For null, getPurposeIcon and getModeIcon throw today, while getTitleForType gives R.string.empty. After the change, getIconForType(null) gives ic_030_fragezeichen_115, getMapIconForType(null) gives ic_map_icon_unbekannt_01, and both predicates give false.

Nothing existing changes behaviour. The six single-vocabulary lookups, getTitleForType, extractTime and isSameDay keep their bodies, so every current caller gets what it gets today, including the tests on fallback for upper-case input and on extractTime.

Several comments need updating. The header describing the file's lookups should mention the mixed icon lookups and the predicates. The getModeIcon note about keeping four mode lists in sync should say that the predicates read getModeTitle, so a mode missing there also counts as unknown in the mixed lookups. The getModeTitle and getPurposeTitle notes should state that their unknown fallbacks are now relied on for membership. If someone later returns the unknown id for a real entry, or returns a matched id as the fallback, the predicates break. The getTitleForType note should point to its icon counterparts.

A test should pin several things. Every purpose gets the same drawable from getIconForType as from getPurposeIcon, and every mode the same as from getModeIcon, and likewise for the map variants. null, "unknown", "" and "Car" get the two fallbacks. isKnownPurpose and isKnownMode are false for strings of the other vocabulary and true for their own. Iterating over both vocabularies in a test also catches drift between getTitleForType and the title lookups the predicates rely on.

@@ -3,8 +3,10 @@
  * errand, home, leisure, study, work, wait, sport) and travel modes (bicycle through car) each
  * have lookups for a list icon, a map icon and a title string. Each lookup falls back to a fixed
  * resource for unmatched values. getTitleForType covers both vocabularies plus "unknown" and
- * accepts null. extractTime and isSameDay cut fixed character positions out of a date string, so
- * they depend on its exact layout.
+ * accepts null; getIconForType and getMapIconForType are its list-icon and map-icon
+ * counterparts, and isKnownPurpose and isKnownMode tell which vocabulary a string belongs to.
+ * extractTime and isSameDay cut fixed character positions out of a date string, so they depend
+ * on its exact layout.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -69,7 +71,8 @@
     /**
      * Picks the list icon for a travel mode; the cases are modes despite the parameter name. The
      * same fourteen modes appear in getModeMapIcon, getModeTitle and getTitleForType, so a new
-     * mode needs an entry in all four.
+     * mode needs an entry in all four. isKnownMode reads getModeTitle, so a mode missing there is
+     * also treated as unknown by getIconForType and getMapIconForType.
      */
     public static final int getModeIcon(String purpose) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(purpose, "purpose");
@@ -177,7 +180,9 @@
 
     /**
      * Returns a string resource id, not a drawable, so callers resolve it through resources. The
-     * case order differs from the icon lookups, but the set of modes is the same.
+     * case order differs from the icon lookups, but the set of modes is the same. isKnownMode
+     * relies on the fallback being returned only for unmatched values, so no listed mode may map
+     * to storyline_track_mode_unknown.
      */
     public static final int getModeTitle(String purpose) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(purpose, "purpose");
@@ -218,7 +223,8 @@
 
     /**
      * Returns the plain purpose strings; getTitleForType returns the separate *_title variants for
-     * the same purposes.
+     * the same purposes. isKnownPurpose relies on the fallback being returned only for unmatched
+     * values, so no listed purpose may map to storyline_stay_purpose_unknown.
      */
     public static final int getPurposeTitle(String purpose) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(purpose, "purpose");
@@ -244,9 +250,31 @@
     }
 
     /**
+     * Tells whether purpose is one of the eight stay purposes, by the same exact, case-sensitive
+     * match as the purpose lookups. The answer comes from getPurposeTitle, so the set of purposes
+     * is not repeated here. Null, mode strings, "unknown" and differently cased purposes give
+     * false.
+     */
+    public static final boolean isKnownPurpose(String purpose) {
+        return purpose != null
+                && getPurposeTitle(purpose) != R.string.storyline_stay_purpose_unknown;
+    }
+
+    /**
+     * Tells whether mode is one of the fourteen travel modes, by the same exact, case-sensitive
+     * match as the mode lookups. The answer comes from getModeTitle, so the set of modes is not
+     * repeated here. Null, purpose strings, "unknown" and differently cased modes give false.
+     */
+    public static final boolean isKnownMode(String mode) {
+        return mode != null && getModeTitle(mode) != R.string.storyline_track_mode_unknown;
+    }
+
+    /**
      * Unlike the other lookups, this accepts null and mixes both vocabularies plus the literal
      * "unknown". Null or unmatched input returns R.string.empty rather than an unknown title. So
      * "Car" yields R.string.empty, while "unknown" yields storyline_stay_purpose_unknown_title.
+     * getIconForType and getMapIconForType accept the same input for icons, but fall back to the
+     * question-mark resources instead of an empty one.
      */
     public static final int getTitleForType(String type) {
         // The guard is needed because a switch on a null String throws NullPointerException.
@@ -304,6 +332,37 @@
     }
 
     /**
+     * List-icon counterpart of getTitleForType: accepts null and either vocabulary. A stay purpose
+     * gets the drawable getPurposeIcon returns and a travel mode the one getModeIcon returns.
+     * Null, "unknown" and every other string get ic_030_fragezeichen_115, the fallback both
+     * list-icon lookups share. Matching stays exact, so "Car" also gets the fallback.
+     */
+    public static final int getIconForType(String type) {
+        if (isKnownPurpose(type)) {
+            return getPurposeIcon(type);
+        }
+        if (isKnownMode(type)) {
+            return getModeIcon(type);
+        }
+        return R.drawable.ic_030_fragezeichen_115;
+    }
+
+    /**
+     * Map-marker counterpart of getIconForType: a stay purpose gets the getPurposeMapIcon drawable
+     * and a travel mode the getModeMapIcon drawable. Null, "unknown" and every other string get
+     * ic_map_icon_unbekannt_01, the fallback both map-icon lookups share.
+     */
+    public static final int getMapIconForType(String type) {
+        if (isKnownPurpose(type)) {
+            return getPurposeMapIcon(type);
+        }
+        if (isKnownMode(type)) {
+            return getModeMapIcon(type);
+        }
+        return R.drawable.ic_map_icon_unbekannt_01;
+    }
+
+    /**
      * Compares the first ten characters of date with today exactly. For a date of the form
      * yyyy-MM-ddTHH:mm, those characters are yyyy-MM-dd, so today must use that same form. Any
      * other format, or extra characters in today, gives false. A date shorter than ten characters
